When the login service answers with an explicit JSON null for `msg` or `key`, the client reads it as the four-letter text "null". A successful reply with a null key then stores "null" as the saved credential, and users can see "null" as a message. A null should count the same as a missing field.

The response handling reads `msg` and `key` with `json.optString(...)`. The comment there says both default to empty. That holds only when the field is missing. On Android, `optString` turns a present-but-null value (`JSONObject.NULL`) into the string "null" instead of the fallback. The check just below, `result.getStatus_id() == 0 && !result.getKey().isEmpty()`, therefore passes for a reply like {"status_id":0,"msg":null,"key":null}. The literal text "null" is then handed to `CredentialStore.save`. The same reply also yields the message "null". Services often send null placeholders for fields they have no value for, so this case is realistic.

The fix belongs where these two strings are read. I want a small private helper that returns "" when `json.isNull(name)` is true and otherwise returns `optString(name)`. `isNull` covers both a missing field and an explicit null, so the existing behaviour for a missing field stays as it is. I prefer this over adding a `"null".equals(...)` check next to the save. That check would still leave `msg` wrong, and it would also reject a server that really sent the string "null". The helper separates the JSON null value from text cleanly. I leave `status_id` alone: `getInt` already rejects null with a JSONException, which is wrapped as an IOException as before. `device_id` also stays as it is, because `optInt` already falls back to 0 for null.

Examples. Take {"status_id":0,"msg":null,"key":null}. Today it gives msg "null" and key "null", and saves "null". With the fix it gives msg "" and key "", and saves nothing. A normal reply such as {"status_id":0,"msg":"ok","key":"abc"} gives "ok" and "abc" and saves "abc" in both versions. A numeric key like 123 still comes through as "123", because non-null values still go through `optString`.

The comment above the reads needs to say that null counts as absent. A test should feed a null key with status 0 and check that nothing is saved and that both fields are empty. It should also check that a real string value, and a value that is the literal text "null", pass through unchanged.

@@ -86,6 +86,12 @@
 		form.appendQueryParameter(name, value == null ? "" : value);
 	}
 
+	private static String optText(JSONObject json, String name) {
+		// optString turns an explicit JSON null into the text "null"; isNull is true for both a
+		// missing field and a null one, so either gives an empty value.
+		return json.isNull(name) ? "" : json.optString(name);
+	}
+
 	public ITLoginError request() throws IOException {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		try {
@@ -109,10 +115,10 @@
 			}
 			ITLoginError result = new ITLoginError();
 			// status_id is required, and getInt throws JSONException without it; msg and key
-			// default to empty and device_id to 0.
+			// default to empty when missing or JSON null, and device_id to 0.
 			result.setStatus_id(json.getInt("status_id"));
-			result.setMsg(json.optString("msg"));
-			result.setKey(json.optString("key"));
+			result.setMsg(optText(json, "msg"));
+			result.setKey(optText(json, "key"));
 			result.setDevice_id(json.optInt("device_id"));
 			// The key is saved only on status 0 with a non-empty key; a failed save is ignored and
 			// the result is still returned.
